When the cash drawer cannot be opened, the log explains almost nothing. The drawer service is looked up once, when the binder is built. If that lookup fails, the only trace is a stack trace on stderr. If the service simply is not registered, there is no trace at all. Each later openCashDrawer call then logs only "CashDrawer is NULL!" and never logs the code it returns, unlike the other calls. A failed remote call to the drawer also goes only to stderr.

Support staff should be able to tell from the device log why the drawer is unavailable and what each open request answered. Return codes must stay as they are.

openCashDrawer depends on mCashBoxService, which initCashBoxService fills in once from the constructor. It reaches the hidden ServiceManager.getService by reflection and asks for "CashDrawer". It wraps the result with ICashDrawerService.Stub.asInterface. Any exception is caught and only printed with e.printStackTrace().

There are two failure routes. In the quiet one, getService returns a null binder because the service is not registered. asInterface turns that into null without any exception, so nothing is logged. In the other, the reflection fails, and the only output is a stack trace on stderr, which the platform log may never collect. After either one, every openCashDrawer call logs "CashDrawer is NULL!" and returns RETURN_CODE_DEVICE_NOT_SUPPORTED. The cause was known once, at construction, and then thrown away.

Some other calls in this binder, such as setZero and clearTare, log a "<== Rsp: %d." line for their result. openCashDrawer logs its entry at debug level and then never logs an outcome. Its RemoteException branch only prints a stack trace before returning RETURN_CODE_REMOTE_COMM_ERROR.

I want to keep the reason for the failed lookup and repeat it with every not-supported answer. I could log more loudly in the constructor alone, but that warning scrolls away long before anyone presses the drawer button. Tying the reason to the per-call warning puts the explanation next to the symptom. So I add a private String field that says why the lookup left mCashBoxService null. It stays null when the service is bound. Nothing outside the class sees it, and MtWeighMaintainBinder and MtWeighService keep constructing and calling the binder exactly as before.

In initCashBoxService I test the binder for null before wrapping it. In that case I record that the "CashDrawer" service is not registered, warn through MtLog, and return. The field is then null, just as it is today. On success I log an info line that the service is bound.

I split the catch into three cases:
- ClassNotFoundException or NoSuchMethodException means ServiceManager.getService is not available on this build.
- InvocationTargetException means getService itself threw. Its own message is usually empty, so I log getCause() instead. This needs the import of java.lang.reflect.InvocationTargetException.
- A final catch of Exception keeps the "any failure leaves the field null" behaviour the comment promises.

Each case keeps printStackTrace, so stderr output does not shrink, and also writes a readable warning through MtLog. I keep to the MtLog forms the file already uses: w with a single concatenated string and i with a format string. The Stub.asInterface comment moves into the null branch and is reworded so it stays true there.

In openCashDrawer the RemoteException branch gains a warning that carries the exception text. All three exits gain the same "<== Rsp: %d." info line that setZero and clearTare use. The not-supported warning appends the stored reason. Every return value stays exactly what it is today. The only visible differences are log lines.

Take a device with no "CashDrawer" service registered. Today, construction logs nothing. Each openCashDrawer logs "CashDrawer is NULL!" and returns RETURN_CODE_DEVICE_NOT_SUPPORTED. With the new lines, construction warns "CashDrawer lookup: service "CashDrawer" is not registered". Each open warns "CashDrawer is NULL! Reason: service "CashDrawer" is not registered", logs the response code, and still returns RETURN_CODE_DEVICE_NOT_SUPPORTED.

On a host where android.os.ServiceManager is missing, the ClassNotFoundException route records "ServiceManager.getService is unavailable: " plus the exception. It still returns the same code. When the service is present and open() succeeds, the only new output is the bound message at construction and "<== Rsp" with RETURN_CODE_OK.

A test should pin down that openCashDrawer still returns RETURN_CODE_DEVICE_NOT_SUPPORTED when the lookup fails. It should also check that the RemoteException path still yields RETURN_CODE_REMOTE_COMM_ERROR, so the extra logging has not changed any result.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,6 +42,11 @@
      * supported.
      */
     private ICashDrawerService mCashBoxService;
+    /**
+     * Why the CashDrawer lookup in the constructor left mCashBoxService null; repeated in the
+     * warning each time openCashDrawer reports not supported. Null once the service is bound.
+     */
+    private String mCashBoxUnavailableReason;
 
     /**
      * Log-level backend; when null, getLogLevel and setLogLevel fall back to fixed values instead
@@ -206,14 +212,18 @@
                 e.printStackTrace();
                 // A failed binder call to the drawer service is reported as a remote-communication
                 // error code rather than thrown to the client.
+                MtLog.w("openCashDrawer remote call failed: " + e);
+                MtLog.i("<== Rsp: %d.", RETURN_CODE_REMOTE_COMM_ERROR);
                 return RETURN_CODE_REMOTE_COMM_ERROR;
             }
 
+            MtLog.i("<== Rsp: %d.", RETURN_CODE_OK);
             return RETURN_CODE_OK;
         }
         else
         {
-            MtLog.w("CashDrawer is NULL!");
+            MtLog.w("CashDrawer is NULL! Reason: " + mCashBoxUnavailableReason);
+            MtLog.i("<== Rsp: %d.", RETURN_CODE_DEVICE_NOT_SUPPORTED);
             return RETURN_CODE_DEVICE_NOT_SUPPORTED;
         }
     }
@@ -322,11 +332,28 @@
             @SuppressLint("PrivateApi") Method getService = Class.forName("android.os.ServiceManager")
                     .getMethod("getService", String.class);
             IBinder cashBoxBinder = (IBinder) getService.invoke(null, "CashDrawer");
-            // Stub.asInterface returns null for a null binder, so an unregistered service also
-            // leaves the field null.
+            if (null == cashBoxBinder)
+            {
+                // Stub.asInterface would return null for a null binder, so an unregistered
+                // service leaves the field null.
+                mCashBoxUnavailableReason = "service \"CashDrawer\" is not registered";
+                MtLog.w("CashDrawer lookup: " + mCashBoxUnavailableReason);
+                return;
+            }
             mCashBoxService = ICashDrawerService.Stub.asInterface(cashBoxBinder);
+            MtLog.i("CashDrawer service bound.");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            e.printStackTrace();
+            mCashBoxUnavailableReason = "ServiceManager.getService is unavailable: " + e;
+            MtLog.w("CashDrawer lookup: " + mCashBoxUnavailableReason);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            mCashBoxUnavailableReason = "ServiceManager.getService threw: " + e.getCause();
+            MtLog.w("CashDrawer lookup: " + mCashBoxUnavailableReason);
         } catch (Exception e) {
             e.printStackTrace();
+            mCashBoxUnavailableReason = "ServiceManager.getService call failed: " + e;
+            MtLog.w("CashDrawer lookup: " + mCashBoxUnavailableReason);
         }
     }
 
